Saving an applicant profile can leave it half updated because of bad input alone. The profile fields are sent first, and only afterwards are the email and phone values checked to be strings. If either has another type, the caller gets `Either.Left` although the first update has already gone out, so a reported failure hides a partial save. Input that cannot be sent must be rejected before either update goes out, still as `Either.Left`. For valid input, both updates must keep their present content and order. The requirement on email and phone should be documented for callers.

`run` saves a profile with two remote calls. `updateApplicantFields` goes first, and `updateApplicantInfo` follows with email, phone and metadata. Between the two calls, the code still does local work: it builds `metaValueMap` from the stored metadata and `params.customFields`, and it casts `params.fields["email"]` and `params.fields["phone"]` to `String?` inside the argument list of the second call. That local work sits in the wrong place, because anything that fails there fails after the first update has been sent.

The casts are the part that can really fail. `Params.fields` is a `Map<String, Any?>`, so the compiler accepts any value under `"email"` or `"phone"`. A value that is neither a `String` nor null makes `as String?` throw a `ClassCastException`, and the catch block turns that into `Either.Left`. The existing comment beside the call admits that this happens even though the first update has already been sent.

Take `fields` with `firstName` set to `"Ann"` and `email` set to the integer 42. Under the present lines, `updateApplicantFields` is called with the first name, assuming `firstName` does not count as a contact key. Then the cast of 42 throws, `updateApplicantInfo` is never called, and the caller receives `Either.Left`. The user is told that the save failed, yet the name is already stored remotely. Under the new lines, the cast of 42 throws before either update call, so the result is still `Either.Left` but nothing has been written.

The remedy is to finish all local preparation before the first update call. I read `email` and `phone` into local values before the loop that fills `mutableFields`, and I build the merged metadata list just before `updateApplicantFields`. After that point, the arguments of both calls are plain values that already exist. The only thing that can still go wrong between the two updates is a remote call itself.

Swapping the two calls would also make a bad email fail early, because the casts would then run before anything is sent. I reject that, because it changes the order the server sees and only moves the window: if the second request failed, the contact data would be saved without the profile fields. Undoing the first update after a failure is worse still, since it needs another remote call that can fail as well. Preparing first keeps the protocol as it is and removes the failure that is purely local.

I also consider replacing the cast with a safe cast, `as? String`. That would turn a wrong type into null and send a null email, so a caller's mistake would pass silently and could be reported as a success. The strict cast is the right behaviour and only its timing is wrong. Keeping it also means that the caller gets the same `ClassCastException` inside `Either.Left` as today.

The metadata merge does not have an obvious failing input of its own, but leaving it between the calls would keep the same trap open for whoever extends it. I move it into a private function, `mergeMetadata`, which takes the existing entries as a map and the custom fields as a list. The stored applicant's metadata is still converted to pairs inside `run`, with an empty map when there is none. That way the helper needs to know nothing about the applicant, and the sequence in `run` stays short enough to read at a glance.

The merge result has to stay identical. With existing metadata `{k1:a}` and custom fields `k1:b` and `k2:c`, the present lines overwrite `k1`, append `k2` and send `k1:b` followed by `k2:c`. `mergeMetadata` copies the existing map with `toMutableMap`, which keeps insertion order, and then applies the custom fields in the same way, so it produces the same two `Metavalue` items in the same order. With no stored metadata, both versions send just the custom fields.

Absent contact values need care too. When `fields` has no `"email"` key, the lookup gives null, `null as String?` succeeds, and null goes to `updateApplicantInfo`, exactly as now. An explicit null behaves the same way. One window remains on purpose: if `updateApplicantInfo` itself throws, the first update is already saved. I state that in a comment beside the second call, so that nobody reads the new arrangement as a transaction.

Nothing changes in the shape of `Params` or in the signature of `run`. `SubmitApplicantDataCoroutine` builds `Params`, and `ApplicantDataViewModel` holds the use case, so both keep compiling untouched. What callers lack today is any word about the types expected under the contact keys, so the comment on `Params` now says that email and phone must be `String` or null and what happens otherwise. The file header gains a sentence about the preparation order, because that order is now something the code relies on.

A test should use a fake `RemoteDataSource` that records its calls. With a non-String email, and separately with a non-String phone, it should see `Either.Left` and no recorded call to either update method. With valid strings, it should see `updateApplicantFields` and then `updateApplicantInfo`, with the `k1` and `k2` example giving the merged list described above. A last case should make `updateApplicantInfo` throw and check that the first call was still made, which pins down the limit of the guarantee.

@@ -2,7 +2,8 @@
  * Saves applicant profile edits with two remote calls in sequence. The first sends the non-contact
  * fields, with the new address merged ahead of the existing ones, plus the fields to unset. The
  * second sends email, phone and the merged metadata. The Applicant returned by the second call is
- * the result, and any exception becomes Either.Left.
+ * the result, and any exception becomes Either.Left. The data for both calls is prepared before the
+ * first one, so input that cannot be sent leaves the remote applicant unchanged.
  */
 package app.applicant2
 
@@ -32,7 +33,12 @@
             // below.
             val applicant = stateSink.getApplicant(applicantId, false)
 
-            // Contact fields are sent with the applicant info below
+            // Email and phone are sent with the second call but read here, because a non-String
+            // value fails the cast and has to do so before anything is sent.
+            val email = params.fields["email"] as String?
+            val phone = params.fields["phone"] as String?
+
+            // The first call takes only the non-contact fields
             val mutableFields = mutableMapOf<String?, Any?>()
             params.fields.forEach lit@ { key, value ->
                 if (ContactChannels.isContactType(key)) {
@@ -54,6 +60,12 @@
                 }
             }
 
+            val metadata = mergeMetadata(
+                applicant.metadata?.map { item -> item.key to item.value }?.toMap().orEmpty(),
+                params.customFields,
+            )
+
+            // Everything both calls need is ready here, so from now on only a remote call can fail.
             // If this call throws, updateApplicantInfo is never reached, so nothing from the
             // second step is saved.
             questionnaireApi.updateApplicantFields(
@@ -62,23 +74,12 @@
                 params.unsetFields,
             )
 
-            val metaValueMap = mutableMapOf<String, String?>()
-            // Existing metadata is copied first so that custom fields can override it by key.
-            applicant.metadata?.map { item -> item.key to item.value }?.toMap(metaValueMap)
-
-            // Same keys are overwritten and new keys are added, so existing {k1:a} plus custom
-            // k1:b and k2:c gives {k1:b, k2:c}.
-            params.customFields.forEach { metaValue ->
-                metaValueMap[metaValue.key] = metaValue.value
-            }
-
-            // Email and phone come from the unfiltered fields. A non-String value fails the cast
-            // and returns Either.Left, even though the first update has already been sent.
+            // If this call throws, the fields sent by the first call are already saved and stay so.
             val applicantEmailPhone = questionnaireApi.updateApplicantInfo(
                 applicantId,
-                params.fields["email"] as String?,
-                params.fields["phone"] as String?,
-                metaValueMap.map { entry -> Metavalue(entry.key, entry.value) }.toList(),
+                email,
+                phone,
+                metadata,
                 params.unsetCoreFields,
             )
 
@@ -89,7 +90,25 @@
     }
 
     /**
-     * fields may mix contact and ordinary keys, since run splits them across the two calls.
+     * Puts customFields over the existing metadata by key. Same keys are overwritten in place and
+     * new keys are added at the end, so existing {k1:a} plus custom k1:b and k2:c gives
+     * [k1:b, k2:c].
+     */
+    private fun mergeMetadata(
+        existing: Map<String, String?>,
+        customFields: List<Metavalue>,
+    ): List<Metavalue> {
+        val merged = existing.toMutableMap()
+        customFields.forEach { metaValue ->
+            merged[metaValue.key] = metaValue.value
+        }
+        return merged.map { entry -> Metavalue(entry.key, entry.value) }
+    }
+
+    /**
+     * fields may mix contact and ordinary keys, since run splits them across the two calls. The
+     * values under "email" and "phone" must be String or null. Any other type makes run return
+     * Either.Left before either update is sent.
      */
     data class Params(
         val fields: Map<String, Any?>,
